The recordings screen is hard to diagnose from the device log. When a finished download matches no row, a reply from the watch is skipped, a sync tap is refused or a list request is not sent, little or nothing says so. A play-state broadcast for a row that is no longer there gives no reason before it fails. The log should show why each of these happened, how rows change type, what the merged list contains and how long the watch takes to answer. Routine play-state and list-request messages should stop appearing as errors. What the user sees and what is sent must stay the same.

This screen is a chain of asynchronous steps: a list request goes to the watch, a reply comes back, the reply is merged with the phone's files, the user picks rows, and downloads mark them done. Each step has a branch where nothing more happens, and most of those branches leave no trace beyond a toast at best. When somebody sees a row that never turns into a local one, or a list that stays empty, the log can't tell me which branch was taken. That is the gap I want to close, without touching the behaviour.

The download callback is the clearest case. It walks mDataSet, sets type 3 on every row whose filename equals the finished one, and then asks for a redraw. If no row matches, the loop does nothing and the redraw still goes out, so the outcome looks exactly like success. Suppose the list holds only b and the callback receives a: today there is no sign that nothing was marked. With the new lines, marked stays 0 and a warning gives the filename and the row count. When the name does match, the row index and its previous type are logged before it becomes 3.

That callback probably doesn't run on the UI thread, since it redraws by posting to updateHandler. So I keep the warning there to mDataSet.size() and don't make a second pass over the list to count types. A rebuild on the UI thread could otherwise collide with that extra walk. The loop itself now fetches each row once into a local, which is no worse than what is there.

Row types are bare numbers, and a log full of 0, 1, 2 and 3 is slow to read. I add a small typeName helper that keeps the number and puts a short word beside it, and a describeRows helper that counts rows per type with a bucket for anything unexpected. Both are static because PlayStatusReceiver is a static nested class and has no activity instance to ask. They only read mDataSet.

The sync tap has three ways to stop. If a sync is already running it shows a toast and returns; if no row has type 1 it shows a toast and returns; if Bluetooth is down it shows a toast after mSyncList has already been refilled. MainService reads mSyncList when it builds the upload record and compares a counter with its size, so what that list holds at each point matters. I log its size on the refused tap, its contents after selection, and its size again when the link is down.

For the empty selection, the count by type is the useful part. With rows a of type 3 and b of type 0, the present code only shows the toast asking for a selection. The new warning adds a count of one row at 0, none at 1 and one at 3, which shows straight away that the tap found nothing marked, as opposed to the list itself being empty.

PlayStatusReceiver calls mDataSet.get(currPlayIndex) directly. The adapter sets currPlayIndex from a position, and the list can probably be rebuilt shorter afterwards, so the index can be stale. Take currPlayIndex 4 with two rows: today get throws and the existing messages never run, because they come after it. The new check writes an error with the index and the row counts first, and then get throws exactly as before. I deliberately don't swallow that exception, because hiding it would be a change of behaviour and belongs in a separate decision.

The receiver also treats a missing isplay extra as a pause, because false is the default passed to getBooleanExtra. That stays, but a broadcast without the extra now gets its own warning, so a wrongly built intent can be told apart from a real pause. The two branches differ only in the type they set and the text they log, so I fold them into one newType value and one message with old and new type. That message is routine, so it moves from error to debug level.

The reply listener only acts on type 0 and drops every other type in silence. Those other replies may well be normal during a sync, so I record them at debug level with their type and not as a warning. For the type 0 case the list size is already logged; I add how long the answer took.

To measure the wait I need the moment of the last list request. There are two places that send get_all_recode, the direct request and the one sent when a sync ends with delayUpdate set, so a single markListRequest used just before both sends keeps them consistent. Marking before sending matters, because a fast reply could otherwise arrive before the time is stored. The field is volatile since the reply probably comes in on another thread. I use System.nanoTime so a change of the wall clock can't distort the figure, and 0 means that no request is waiting.

A reply with no waiting request is also worth seeing, for instance a second reply to the same request. Reading the wait clears the stored time, so the second one says that nothing was pending and doesn't show a misleadingly long duration. If the screen asks twice before any answer, the later request wins; for a diagnostic figure that is acceptable.

In the merge, a watch row gets type 3 when a phone file has the same name, type 0 when the phone has no files at all, and otherwise no type is set. Take phone files a and b and watch files b and c. At the end the rows are a, b and c, with b at 3 and c at whatever a new G7Voice starts with, probably 0. Today nothing records that. The new lines log b and c with their resulting types, then a summary of one phone-only row, two watch files and one of them absent from the phone. The early return for an empty watch list gets its own line, because it never reaches that summary.

The dialog handler ignores codes it doesn't know, and that remains so, but the code is now logged at debug level, since nothing says such a message is wrong. In the list request, the missing MAC, the dropped link and the postponement each get a message. I log only that the address is missing, never the address itself. The connection-state line beside them drops from error to debug, and the old request line gives way to the one written by markListRequest.

A test should pin down that behaviour is untouched: the same row types after a merge of a and b with b and c, the same single get_all_recode per request, and the same exception for an index past the end. On the logging side I'd check that a download for an unknown filename gives one warning, that an error precedes the out-of-range exception, and that a second reply reports no waiting request. The exact wording of the messages isn't worth fixing in a test.

@@ -151,9 +151,18 @@
                 Log.e("resulttt", "=======下载完毕========" + filename);
                 // Every row with the finished filename becomes type 3; since mDataSet is changed
                 // in place, updateHandler only has to redraw.
+                int marked = 0;
                 for (int i = 0; i < mDataSet.size(); i++) {
-                    if (mDataSet.get(i).getFilename().equals(filename))
-                        mDataSet.get(i).setType(3);
+                    G7Voice row = mDataSet.get(i);
+                    if (row.getFilename().equals(filename)) {
+                        Log.d("resulttt", "第" + i + "行类型 " + typeName(row.getType()) + " -> " + typeName(3));
+                        row.setType(3);
+                        marked++;
+                    }
+                }
+                // 没有匹配的行时界面不会有任何变化，这里留下记录
+                if (marked == 0) {
+                    Log.w("resulttt", "下载完毕但列表中没有对应的行: " + filename + "，列表共" + mDataSet.size() + "行");
                 }
                 updateHandler.sendEmptyMessage(UPDATE_AFTER_NET);
             }
@@ -188,13 +197,19 @@
                     if(delayUpdate){
                         delayUpdate = false;
                         showHd("获取录音列表···");
+                        markListRequest("同步结束，补发被推迟的请求");
                         MainService.getInstance().sendBtMessage("get_all_recode");
+                    } else {
+                        Log.d("resulttt", "同步结束，没有被推迟的列表请求");
                     }
                     break;
                 case UP_MESSAGE_ING:
+                    Log.d("resulttt", "收到同步中消息，显示等待框");
                     showHd("同步中······",true);
                     break;
                 default:
+                    // 其他值不改变界面，只留下记录
+                    Log.d("resulttt", "忽略的对话框消息: " + msg.what);
                     break;
             }
         }
@@ -204,6 +219,7 @@
     public void onViewClicked() {
         // A tap while MainService is already syncing is rejected before mSyncList is touched.
         if (MainService.isSyncRecord) {
+            Log.w("resulttt", "忽略同步点击: 后台仍在同步，待同步列表 " + mSyncList.size() + " 个文件");
             Toast.makeText(RecordActivity.this, "后台正在同步中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -215,11 +231,15 @@
                 mSyncList.add(mDataSet.get(i).getFilename());
             }
         if(mSyncList.size() == 0){
+            // 只有类型1的行会被同步，各类型行数可以说明为何没有选中
+            Log.w("resulttt", "没有选中的录音，" + describeRows());
             Toast.makeText(RecordActivity.this, "请选择需要同步的录音！", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d("resulttt", "选中 " + mSyncList.size() + "/" + mDataSet.size() + " 个录音: " + mSyncList);
         watchMac = normalPreferencesUtil.get("WATCH_MAC");
         if(!MainService.getInstance().isBTConnected()){
+            Log.w("resulttt", "蓝牙已断开，未开始同步，待同步列表仍有 " + mSyncList.size() + " 个文件");
             Toast.makeText(app, "蓝牙已断开，请至首页连接", Toast.LENGTH_SHORT).show();
         }else{
             showHd("同步中···",true);
@@ -254,13 +274,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An "isplay" extra of true sets the row to type 2; false or absent sets it to 3.
-            if(intent.getBooleanExtra("isplay",false)){
-                mDataSet.get(currPlayIndex).setType(2);
-                Log.e("resulttt",currPlayIndex+"=========================设置当前状态===========播放==================");
-            }else{
-                mDataSet.get(currPlayIndex).setType(3);
-                Log.e("resulttt",currPlayIndex+"=========================设置当前状态===========暂停==================");
-            }
+            int newType = intent.getBooleanExtra("isplay",false) ? 2 : 3;
+            // 缺少isplay时按暂停处理，单独记录以便和真正的暂停区分
+            if(!intent.hasExtra("isplay")){
+                Log.w("resulttt", "播放状态广播缺少isplay，按暂停处理");
+            }
+            // 下标无效时下面的get会抛出异常，先记录下标和行数
+            if(currPlayIndex < 0 || currPlayIndex >= mDataSet.size()){
+                Log.e("resulttt", "播放行下标无效: " + currPlayIndex + "，" + describeRows());
+            }
+            G7Voice row = mDataSet.get(currPlayIndex);
+            Log.d("resulttt", "播放状态: 第" + currPlayIndex + "行 " + row.getFilename()
+                    + " 类型 " + typeName(row.getType()) + " -> " + typeName(newType));
+            row.setType(newType);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -278,9 +304,12 @@
             public void onReadData(Record response, String from) {
                 if(response.getType() == 0){
                     adapterData = response.getRecordList();
-                    Log.d("resulttt","录音文件:"+adapterData.size());
+                    Log.d("resulttt","录音文件:"+adapterData.size()+"，"+takeListWait());
                     // 更新填充
                     updateHandler.sendEmptyMessage(UPDATE_AFTER_WATCH);
+                }else{
+                    // 列表界面不处理其他类型，只留下记录
+                    Log.d("resulttt","忽略手表的录音回复，类型:"+response.getType());
                 }
             }
         };
@@ -352,25 +381,90 @@
         if(adapterData.size() == 0 && mDataSet.size() > 0){
             mAdapter.notifyDataSetChanged();
             ivBgNofile.setVisibility(View.GONE);
+            Log.d("resulttt", "手表列表为空，只显示本地录音，" + describeRows());
             return;
         }
         if(adapterData.size() > 0)
             ivBgNofile.setVisibility(View.GONE);
+        // 以下两个计数只用于日志
+        int localOnly = mDataSet.size();
+        int watchOnly = 0;
         for (int i = 0; i < adapterData.size(); i++) {
             G7Voice g7Voice = new G7Voice();
             String name = adapterData.get(i).getFileName();
             g7Voice.setFilename(name);
+            boolean matched = false;
             if (mDatalocal.size() > 0)
                 for (int j = 0; j < mDatalocal.size(); j++) {
                     if (mDatalocal.get(j).equals(name)) {
                         g7Voice.setType(3);
+                        matched = true;
                     }
                 }
             else
                 g7Voice.setType(0);
+            if (!matched)
+                watchOnly++;
+            Log.d("resulttt", "手表录音 " + name + " 类型 " + typeName(g7Voice.getType()));
             mDataSet.add(g7Voice);
         }
         mAdapter.notifyDataSetChanged();
+        Log.d("resulttt", "列表合并完毕: 本地独有 " + localOnly + "，手表 " + adapterData.size()
+                + "，其中手机上没有 " + watchOnly + "，" + describeRows());
+    }
+    /**
+     * 行类型的可读名称，供日志使用
+     */
+    private static String typeName(int rowType) {
+        switch (rowType) {
+            case 0:
+                return "0(未下载)";
+            case 1:
+                return "1(已选中)";
+            case 2:
+                return "2(播放中)";
+            case 3:
+                return "3(本地)";
+            default:
+                return rowType + "(未知)";
+        }
+    }
+    /**
+     * 按类型统计当前列表的行数，供日志使用
+     */
+    private static String describeRows() {
+        int[] counts = new int[4];
+        int others = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            int rowType = mDataSet.get(i).getType();
+            if (rowType >= 0 && rowType < counts.length)
+                counts[rowType]++;
+            else
+                others++;
+        }
+        return "共" + mDataSet.size() + "行[" + typeName(0) + ":" + counts[0] + " " + typeName(1) + ":" + counts[1]
+                + " " + typeName(2) + ":" + counts[2] + " " + typeName(3) + ":" + counts[3] + " 其他:" + others + "]";
+    }
+    /**
+     * 最近一次请求录音列表的时间(纳秒)，0表示没有等待中的请求；手表的回复可能不在UI线程
+     */
+    private volatile long listRequestAt = 0;
+    /**
+     * 记录列表请求的时间和原因，须在发送之前调用
+     */
+    private void markListRequest(String reason) {
+        listRequestAt = System.nanoTime();
+        Log.d("resulttt", "请求录音列表: " + reason);
+    }
+    /**
+     * 返回列表请求的等待时间说明，并清除等待标记
+     */
+    private String takeListWait() {
+        long sentAt = listRequestAt;
+        listRequestAt = 0;
+        if (sentAt == 0)
+            return "没有等待中的请求";
+        return "等待 " + (System.nanoTime() - sentAt) / 1000000 + "ms";
     }
     /**
      * 请求录音列表
@@ -379,23 +473,26 @@
         // The request goes out only with a stored watch MAC, a live Bluetooth link and no sync
         // running; during a sync it sets delayUpdate so diaHandler sends it when the sync ends.
         String mac = normalPreferencesUtil.get("WATCH_MAC");
-        Log.e("resulttt","=================获取蓝牙连接状态==========================="+MainService.getInstance().isBTConnected());
+        Log.d("resulttt","=================获取蓝牙连接状态==========================="+MainService.getInstance().isBTConnected());
         if (TextUtils.isEmpty(mac)) {
+            Log.w("resulttt","未请求录音列表: 没有绑定腕表");
             Toast.makeText(app, "请先绑定腕表！", Toast.LENGTH_SHORT).show();
             ivBgNofile.setVisibility(View.GONE);
         } else{
             if (!MainService.getInstance().isBTConnected()) {
+                Log.w("resulttt","未请求录音列表: 蓝牙已断开");
                 Toast.makeText(app, "蓝牙已断开，请至首页连接", Toast.LENGTH_LONG).show();
                 ivBgNofile.setVisibility(View.GONE);
             }else{
                 if(MainService.isSyncRecord){
+                    Log.d("resulttt","同步进行中，推迟录音列表请求");
                     showHd("同步录音中···");
                     delayUpdate = true;
                 }
                 else{
                     showHd("获取录音列表···");
+                    markListRequest("蓝牙已连接");
                     MainService.getInstance().sendBtMessage("get_all_recode");
-                    Log.e("resulttt","====蓝牙已连接===请求录音列表========");
                 }
             }
         }
